A percentage promo can give the wrong price for large offers. The discounted price is computed in single-precision floating point, and a float cannot hold every whole number above about sixteen million. So the base price is rounded before the discount is applied. A 0% promo on a base of 16,777,217 comes back as 16,777,216, one euro below the undiscounted price.

The percentage result should be exact for every base price. It must keep today's documented behaviour: fractions of a euro are dropped, and values above 100 clamp the price to 0.

For promo type ordinal 2, `getDiscountedPrice` copies `offer.basePriceEuros` into a `float`. It builds a factor of `1.0F - promo.value / 100.0F`, clamps that factor at zero with `Math.max`, multiplies, and casts the result back to `long`. The comment above those lines gives the intended behaviour. Base 20 with value 25 should give 15. Values above 100 should give 0. Fractions are truncated, so 33 on base 10 gives 6.

The problem is the first step, not the formula. A `float` has 24 bits of mantissa, so any base price above 2^24 = 16,777,216 may be rounded to a neighbouring representable value before the discount is even looked at. Take base 16,777,217 with value 0. The float copy becomes 16,777,216. The factor is exactly 1.0F, the product stays 16,777,216, and the cast returns 16,777,216. A promo that should leave the price alone makes it one euro cheaper. Larger prices lose more, because the gap between representable floats keeps widening. The factor is inexact too, since a value like 33 gives a `float` slightly off 0.67. That is a second source of drift, but the one at large prices is the clear one.

The fixed-amount branch does not have this problem. It subtracts in `long` arithmetic with `Math.max(0L, ...)`. The fee path in `getAdjustedFee` adds in `long` as well. Only the percentage branch leaves integer arithmetic, and only it needs fixing.

The natural alternative is to switch from `float` to `double`. That only moves the threshold up to 2^53 and keeps the factor inexact. Then "value 33 on base 10 yields 6" would rest on how 0.67 happens to round in binary, not on a rule. I prefer whole-number arithmetic that states the rule directly. The remaining share is `100 - min(value, 100)`, and the price is `basePrice * share / 100`, truncated toward zero the way the `long` cast truncates today.

Multiplying `basePrice` by the share could overflow for prices near `Long.MAX_VALUE / 100`. So I split the price into whole hundreds and a remainder. `basePrice / 100 * share` is exact, and `basePrice % 100 * share / 100` handles the rest. The sum is exactly `trunc(basePrice * share / 100)`, because the first term is already an integer and the only rounding happens in the second. With share at most 100, the first product never exceeds the base price. The second is at most 99 * 100. Neither can overflow.

I put this in a small private static helper named for what it does, next to `getDiscountedPrice`. I also add a constant for the whole of 100, so the clamp, the split and the divisor all say the same thing. The inline comment in the branch currently talks about a factor and a long cast. It has to be rewritten in terms of the share, with the same three examples. The class header gains a sentence saying prices stay in whole numbers, since that is now a property a reader can rely on.

Checking the documented examples under the new lines: base 20 with value 25 gives share 75. Hundreds is 0 and the remainder is 20, so the result is 20 * 75 / 100 = 15, the same as before. Value 33 on base 10 gives share 67 and 670 / 100 = 6, again unchanged. Value 150 clamps the share to 0 and yields 0, matching today's clamp of the factor at zero. Base 16,777,217 with value 0 now gives share 100: 167,772 * 100 + 17 * 100 / 100 = 16,777,217, the correct undiscounted price.

There are two edge cases. Java's `/` and `%` both truncate toward zero, and the remainder takes the sign of the dividend. So a negative base price keeps the two terms the same sign, and the sum still truncates toward zero like the old cast. Base -150 with value 25 gives -75 + (-3750 / 100) = -112. A negative promo value is not clamped today, so it raises the price, and I keep that. The share simply exceeds 100. In that case the no-overflow argument only holds for reasonable magnitudes, which the current float code did not guard against either. `promo.value` is an integral type, because the other branches already combine it with `long` values into a `Long`. Passing it to a `long` parameter therefore needs no cast.

For callers nothing changes in shape. The method still returns a `long`, still returns 0 when the percentage is 100 or more, and still falls back to the base price for other promo types. One caller divides `getAdjustedFee()` by `getDiscountedPrice()` in float arithmetic. It sees the same zero cases as before and, for large offers, a more accurate denominator. The only observable difference is that large base prices and some percentages no longer drift from the exact truncated result.

A test should pin the documented cases (20 and 25 gives 15, 10 and 33 gives 6, any base with 150 gives 0). It should also cover base 16,777,217 with values 0 and 50, expecting 16,777,217 and 8,388,608, and a price near `Long.MAX_VALUE` with value 1 to show nothing overflows.

@@ -1,13 +1,17 @@
 /*
  * Pairs an offer with an optional promo and derives the effective price and volume from them. Both
  * getters read promo.type by ordinal and fall back to the offer's own values when there is no
- * promo or the type does not apply.
+ * promo or the type does not apply. Percentage promos are applied in whole-number arithmetic so
+ * that large base prices keep their exact value instead of being rounded before the discount.
  */
 package app.deals;
 
 public final class ResolvedOffer {
     public final Offer offer;
     public final PromoModel promo;
+
+    /** Percentage promo values are expressed against this whole. */
+    private static final long PERCENT_WHOLE = 100L;
 
     public ResolvedOffer(Offer offer, PromoModel promo) {
         this.offer = offer;
@@ -24,11 +28,10 @@
                 if (ordinal != 2) {
                     price = null;
                 } else {
-                    // For example, base 20 with value 25 gives (1 - 0.25) * 20 = 15. Values above
-                    // 100 clamp the factor to 0, and the long cast drops fractions, so a factor of
-                    // 0.67 on base 10 yields 6.
-                    float basePrice = offer.basePriceEuros;
-                    price = (long) (Math.max(0.0F, 1.0F - promo.value / 100.0F) * basePrice);
+                    // For example, base 20 with value 25 keeps a share of 75 and gives
+                    // 20 * 75 / 100 = 15. Values above 100 clamp the kept share to 0, and
+                    // fractions of a euro are dropped, so value 33 on base 10 yields 6.
+                    price = applyPercentage(offer.basePriceEuros, promo.value);
                 }
             } else {
                 // An amount larger than the price clamps to 0; for example, base 20 minus 30 gives
@@ -40,6 +43,18 @@
             }
         }
         return offer.basePriceEuros;
+    }
+
+    /**
+     * Returns basePrice reduced by percent of itself, truncated toward zero. Percentages above 100
+     * leave nothing of the price. The base price is split into whole hundreds and a remainder so
+     * that each product stays small and exact, even for prices a float cannot represent exactly.
+     */
+    private static long applyPercentage(long basePrice, long percent) {
+        long keptShare = PERCENT_WHOLE - Math.min(percent, PERCENT_WHOLE);
+        long hundreds = basePrice / PERCENT_WHOLE;
+        long rest = basePrice % PERCENT_WHOLE;
+        return hundreds * keptShare + rest * keptShare / PERCENT_WHOLE;
     }
 
     public final long getAdjustedFee() {
